Paging arguments for zone post lists do not always reach the server as the caller gave them. If a caller asks for a page size but there is no start time or start index to send, the size is silently left out of the request. The hobby waterfall also sends its start index unchecked, while the albums check theirs first. Please make info flow, album and waterfall, for both hobby and brand zones, honour a requested page size with or without a starting point, and have the waterfall check its start index. Calls that give no paging values should send what they send today.

The post lists all build their address through buildZoneResourceURL, which takes startIndex, startTime and count and decides at the end which paging parameters to write. With a start index it writes start-index and max-result. Otherwise, with a start time, it writes start_time and count. There is no third case, so when both starts are null the count is simply never written.

That matters because asking for a page size and nothing else is a reasonable first request: give me the first five posts. The caller passes a count, the method runs it through API.validQueryCount, and then the result goes nowhere. No error is raised, so the only symptom is a page of whatever size the server picks by itself. Whether the case arises depends on what API.validStartTime and API.validStartIndex do with null. Probably at least one of them hands null back, since the builder bothers to test for it.

The second fault is in getHobbyZoneWaterfall, the one method that accepts both paging styles. It normalises startTime and count but passes startIndex straight on, whereas both album methods send theirs through API.validStartIndex first. The comment above the waterfall even records the difference. I see no reason for it in the code, since the value ends up in the same start-index parameter.

Take the hobby waterfall for zone 2 with the hot filter, user 7, start index -5, no start time and count 20, assuming 20 is an acceptable count. Today the query is uid=7&filter=hot&start-index=-5&max-result=20, so the negative position goes out as typed. Afterwards -5 goes through API.validStartIndex. If that yields 0, the query carries start-index=0&max-result=20. If it yields null, only max-result=20 follows the filter.

Now take the hobby info flow for zone 2 with the recent filter, no user, no start time and count 5. If API.validStartTime leaves the null alone, the query today is filter=recent& and the 5 is lost. It should become filter=recent&count=5. If that helper fills in a time instead, the query already has start_time and count, and it stays as it is.

The smallest repair would be a final else in the builder that writes the count, but the builder cannot do that properly. The size is called max-result for index paging and count for time paging, and with both starts null nothing tells the builder which style the caller meant. Guessing from the resource name would work for albums, but it would hide a paging rule inside a string comparison. The methods themselves do know which style they use, so the decision belongs with them.

So I split the paging part out into two small private methods, one for time paging and one for index paging, each returning its piece of the query as a string. buildZoneResourceURL then takes that piece and appends it after uid and filter, without knowing about starts or sizes. Each piece also does its own normalising. With the check sitting next to the parameter it protects, a method can no longer write a start index without checking it, which is exactly how the waterfall went wrong.

There is a trap in sending the size whenever it is non-null after normalising. API.validQueryCount probably turns null into a default, so a shorthand call that gives no paging values at all would suddenly start sending a count. I avoid this by testing the caller's own count rather than the normalised one when there is no start. If the caller gave neither, the paging piece is empty and the query ends after the filter, as it does now. When a start exists, the size is always written beside it, normalised, exactly as today.

The waterfall must not call the index check on a null index. If API.validStartIndex turns null into 0, which is possible, every time-paged waterfall would quietly become index-paged and its start time would be dropped. So the choice is made on the raw argument: a non-null startIndex selects index paging and the start time is ignored, as now; a null one selects time paging. If the check rejects a given index and returns null, the request carries no start at all rather than falling back to the time, which keeps the rule simple: a given index always means index paging. The album methods keep calling the index check even for null, so any default it supplies still applies to them.

Parameter names and their order stay as they are, and so does the text form of the timestamp, because concatenation renders it through the same toString as the builder's append. The finished address still goes through API.wrapURL. The public signatures do not move either, so the zone home screen, which loads the hobby waterfall and info flow, keeps compiling unchanged. What a caller can notice is that a page size given without a start is now respected, and that an out-of-range waterfall index is corrected or dropped. One thing still has to be checked against the server: that it accepts count or max-result without a start beside it.

Several comments describe the old arrangement, with nulls passed for the unused style and branches that are never reached. Those would become false, as would the example above the builder that lists startIndex, startTime and count as its arguments. I bring them in line, and I keep the remark that the rendered timestamp contains a space, since that still matters to anyone touching the address.

Tests should pin the absence cases first. A size with no start must appear once, as count for info flow and waterfall and as max-result for albums whenever the index check returns null. A call with no paging values must produce the same query as before. For the hobby waterfall, a negative index should go out the way API.validStartIndex corrects it, a null index with a start time should still page by time, and an index given together with a start time should leave start_time out.

@@ -117,17 +117,13 @@
 
     /**
      * Time-based paging: startTime and count are normalised by API.validStartTime and
-     * API.validQueryCount. Because startIndex is passed as null, the builder can only take its
-     * start_time branch, and only when the normalised timestamp is non-null.
+     * API.validQueryCount while the paging part of the query is built.
      */
     public static final List<PostWithReply> getHobbyZoneInfoFlow(final int zoneID, final byte filter,
             final Integer userID, final Timestamp startTime, final Integer count) throws DibitsExceptionC
     {
-        final Timestamp timestamp = API.validStartTime(startTime);
-        final Integer validCount = API.validQueryCount(count);
-        
-        final String url = buildZoneResourceURL(zoneID, HOBBY_ZONE, INFO_FLOW, FILTER_PARAM[filter], userID, null,
-                timestamp, validCount);
+        final String url = buildZoneResourceURL(zoneID, HOBBY_ZONE, INFO_FLOW, FILTER_PARAM[filter], userID,
+                buildTimePaging(startTime, count));
 
         return getZoneInfoFlow(url);
     }
@@ -154,17 +150,14 @@
     }
 
     /**
-     * Index-based paging: startTime is passed as null, so the builder writes start-index and
-     * max-result whenever API.validStartIndex returns a non-null value. maxResult is normalised by
+     * Index-based paging: the query uses start-index and max-result. maxResult is normalised by
      * the same helper that handles count elsewhere.
      */
     public static final List<PostWithReply> getHobbyZoneAlbum(final int zoneID, final byte filter,
             final Integer userID, final Integer startIndex, final Integer maxResult) throws DibitsExceptionC
     {
-        final Integer validStartIndex = API.validStartIndex(startIndex);
-        final Integer validMaxResult = API.validQueryCount(maxResult);
         final String url = buildZoneResourceURL(zoneID, HOBBY_ZONE, ALBUM, FILTER_PARAM[filter], userID,
-                validStartIndex, null, validMaxResult);
+                buildIndexPaging(startIndex, maxResult));
         return getZoneInfoFlow(url);
     }
 
@@ -186,18 +179,15 @@
     }
 
     /**
-     * The one variant that accepts both paging styles. The builder checks startIndex first, so a
-     * non-null startIndex causes startTime to be ignored. Unlike the album methods, startIndex is
-     * passed to the builder as given, not through API.validStartIndex.
+     * The one variant that accepts both paging styles. A non-null startIndex selects index paging
+     * and causes startTime to be ignored.
      */
     public static List<PostWithReply> getHobbyZoneWaterfall(final int zoneID, final byte filter, final Integer userID,
             final Integer startIndex, final Timestamp startTime, final Integer count) throws DibitsExceptionC
     {
-        final Timestamp timestamp = API.validStartTime(startTime);
-        final Integer validCount = API.validQueryCount(count);
-
-        final String url = buildZoneResourceURL(zoneID, HOBBY_ZONE, WATERFALL, FILTER_PARAM[filter], userID, startIndex,
-                timestamp, validCount);
+        final String paging = startIndex != null ? buildIndexPaging(startIndex, count)
+                : buildTimePaging(startTime, count);
+        final String url = buildZoneResourceURL(zoneID, HOBBY_ZONE, WATERFALL, FILTER_PARAM[filter], userID, paging);
         return getZoneInfoFlow(url);
     }
 
@@ -243,10 +233,8 @@
     public static final List<PostWithReply> getBrandZoneInfoFlow(final int zoneID, final byte filter,
             final Integer userID, final Timestamp startTime, final Integer count) throws DibitsExceptionC
     {
-        final Timestamp timestamp = API.validStartTime(startTime);
-        final Integer validCount = API.validQueryCount(count);
-        final String url = buildZoneResourceURL(zoneID, BRAND_ZONE, INFO_FLOW, FILTER_PARAM[filter], userID, null,
-                timestamp, validCount);
+        final String url = buildZoneResourceURL(zoneID, BRAND_ZONE, INFO_FLOW, FILTER_PARAM[filter], userID,
+                buildTimePaging(startTime, count));
         return getZoneInfoFlow(url);
     }
 
@@ -268,16 +256,13 @@
     }
 
     /**
-     * Same index-based paging as the hobby album: the start_time branch is never reached because
-     * startTime is null.
+     * Same index-based paging as the hobby album.
      */
     public static final List<PostWithReply> getBrandZoneAlbum(final int zoneID, final byte filter,
             final Integer userID, final Integer startIndex, final Integer maxResult) throws DibitsExceptionC
     {
-        final Integer validStartIndex = API.validStartIndex(startIndex);
-        final Integer validMaxResult = API.validQueryCount(maxResult);
-        final String url = buildZoneResourceURL(zoneID, BRAND_ZONE, ALBUM, FILTER_PARAM[filter], userID, validStartIndex,
-                null, validMaxResult);
+        final String url = buildZoneResourceURL(zoneID, BRAND_ZONE, ALBUM, FILTER_PARAM[filter], userID,
+                buildIndexPaging(startIndex, maxResult));
         return getZoneInfoFlow(url);
     }
 
@@ -299,16 +284,13 @@
     }
 
     /**
-     * The brand waterfall offers only time paging, since startIndex is always passed as null.
+     * The brand waterfall offers only time paging.
      */
     public static List<PostWithReply> getBrandZoneWaterfall(final int zoneID, final byte filter, final Integer userID,
             final Timestamp startTime, final Integer count) throws DibitsExceptionC
     {
-        final Timestamp timestamp = API.validStartTime(startTime);
-        final Integer validCount = API.validQueryCount(count);
-
-        final String url = buildZoneResourceURL(zoneID, BRAND_ZONE, WATERFALL, FILTER_PARAM[filter], userID, null,
-                timestamp, validCount);
+        final String url = buildZoneResourceURL(zoneID, BRAND_ZONE, WATERFALL, FILTER_PARAM[filter], userID,
+                buildTimePaging(startTime, count));
         return getZoneInfoFlow(url);
     }
 
@@ -345,14 +327,13 @@
     }
 
     /**
-     * Example: zoneID 2, HOBBY_ZONE, ALBUM, "hot", userID 7, startIndex 0, startTime null and
-     * count 20 give
+     * Example: zoneID 2, HOBBY_ZONE, ALBUM, "hot", userID 7 and the paging part
+     * "start-index=0&max-result=20" give
      * SERVER_URI/zone/hobby-zone/2/album?uid=7&filter=hot&start-index=0&max-result=20, which is
      * then passed through API.wrapURL.
      */
     private static String buildZoneResourceURL(final Integer zoneID, final String zoneType, final String resName,
-            final String filter, final Integer userID, final Integer startIndex, final Timestamp startTime,
-            final Integer count)
+            final String filter, final Integer userID, final String paging)
     {
         final StringBuilder url = new StringBuilder();
         url.append(API.SERVER_URI).append("/zone").append("/").append(zoneType);
@@ -360,29 +341,38 @@
         // segment is always present.
         if (zoneID != null)
             url.append("/").append(zoneID).append('/');
-        // The '?' is always appended. When no parameter follows, the query is empty; when neither
-        // paging branch runs, the URL ends in a trailing '&'.
+        // The '?' is always appended. When no parameter follows, the query is empty; when only the
+        // paging part is empty, the URL ends in a trailing '&'.
         url.append(resName).append('?');
         if (userID != null)
             url.append("uid=").append(userID).append('&');
         if (filter != null)
             url.append("filter=").append(filter).append('&');
-        // Index paging takes precedence over time paging. The same count value is labelled
-        // max-result here and count in the time branch.
-        if (startIndex != null)
-        {
-            url.append("start-index=").append(startIndex).append('&');
-            url.append("max-result=").append(count);
-        }
-        else if (startTime != null)
-        {
-            // Timestamp.toString renders the value as yyyy-mm-dd hh:mm:ss.fffffffff, which
-            // includes a space. Among the shown builders, only this one returns its result through
-            // API.wrapURL.
-            url.append("start_time=").append(startTime).append('&');
-            url.append("count=").append(count);
-        }
+        url.append(paging);
         return API.wrapURL(url.toString());
+    }
+
+    /**
+     * Without a start time, count is sent only if the caller gave one, never as a default.
+     */
+    private static String buildTimePaging(final Timestamp startTime, final Integer count)
+    {
+        final Timestamp validStartTime = API.validStartTime(startTime);
+        if (validStartTime == null)
+            return count == null ? "" : "count=" + API.validQueryCount(count);
+        // Timestamp.toString renders yyyy-mm-dd hh:mm:ss.fffffffff, which includes a space.
+        return "start_time=" + validStartTime + "&count=" + API.validQueryCount(count);
+    }
+
+    /**
+     * Same rule as the time paging, but the page size is labelled max-result here.
+     */
+    private static String buildIndexPaging(final Integer startIndex, final Integer maxResult)
+    {
+        final Integer validStartIndex = API.validStartIndex(startIndex);
+        if (validStartIndex == null)
+            return maxResult == null ? "" : "max-result=" + API.validQueryCount(maxResult);
+        return "start-index=" + validStartIndex + "&max-result=" + API.validQueryCount(maxResult);
     }
 
     public static List<List<ZoneTag>> getBrandZoneTagGroups(final int zoneID) throws DibitsExceptionC
